The treasure type picker forgets the player's choice. If the screen is recreated, for example on rotation, the choice is gone, and pressing confirm just closes the screen without telling the market which type was picked. When the treasures list reloads after the database sync, the old choice is kept even if that type is no longer offered. Confirming then sends a type the list no longer shows. The picked type should survive recreation and reloads, and be dropped only when the reloaded list no longer offers it.

Today the screen keeps the player's choice only in the `selectedTreasure` field, a plain `Cabinet` reference. `onLeftButtonClick` reads it. When it is non-null, it broadcasts `SELECT_MARKET_TREASURE` with `selectedTreasure.type` as the `treasuretype` extra, then finishes. When it is null, it only finishes. The market screens that call `start` do not ask for a result. `MarketGoodsList` and `AllianceMarketBuyGoodsList` both simply call `MarketSelectTreasure.start(...)`, so that broadcast is the only way the choice reaches them. Losing the field's value means losing the choice without any sign.

There are two ways the field goes wrong. The first is recreation. `onCreate` receives `savedInstanceState` but only passes it to `setupScrollLayout`. The activity saves nothing of its own. After a rotation the new instance starts with `selectedTreasure` null. The label in `selectedLabel`, which the item click listener probably fills, usually comes back blank as well, since a plain `TextView` does not keep its text. A player who picked a type, turned the device and pressed confirm gets a closed screen and no change in the market.

The second is reloading. `updateViews` calls `loadTreasures`, which clears `treasures` and fills it again with new objects from `Cabinet.fromCursor`. It then notifies the adapter. Nothing touches `selectedTreasure`, so it keeps pointing at an object from the old load that is no longer in the list. If the reloaded rows still hold that type, the broadcast still carries the right number, but only by luck. If the sync started in `onCreate` removed those rows, confirming still broadcasts a type the list no longer offers.

Take a concrete case. The first load lists a type 140 row and a type 50 row at level 1, and the player taps the type 140 row. Later the sync finishes and `updateViews` runs. Suppose the table now has no type 140 row. The list shows only the type 50 entry, yet `selectedTreasure.type` is still 140, and confirm broadcasts `treasuretype` 140. Under the new code the reload looks 140 up in the fresh list and finds nothing. The selection becomes null, the label is cleared, and confirm only closes the screen, the same as if nothing had been picked. If the type 140 row is still there, `selectedTreasure` is moved to the new object for that row, and confirm sends 140 as before.

For recreation, the same player picks type 140 and rotates. Today the new instance has a null selection, so confirm sends nothing. With the change, `onSaveInstanceState` stores 140 and the label text. `onCreate` then restores the label and looks 140 up in the freshly loaded list. Confirm broadcasts 140 again. If the list after recreation no longer has type 140, the lookup clears the selection and the label, as it does on a reload.

The key for the choice is the type, not the object and not a list position. Positions are wrong because the sync can add or drop rows, which moves every row after them. The object is wrong because `loadTreasures` creates new objects on every run. I also have no way to put a `Cabinet` into a `Bundle` without knowing more about that class. The type is the one value the rest of the program uses anyway, since it is exactly what the broadcast carries. It is compared against int literals throughout the filter, so I treat it as an int and store it with `putInt`. That the field is really an int is worth confirming when building.

When more than one listed row has the same type, which the filter allows for types outside 6–75, the lookup takes the first one. That is harmless because only the type leaves this screen.

I considered `onRetainNonConfigurationInstance` or a retained object to carry the reference across rotation. That path is deprecated, and it would not survive the process being killed in the background, while the saved-state bundle does. I also considered switching to a result instead of the broadcast. The callers do not read results and the broadcast is what they listen for, so that would change a contract rather than fix this gap. The `setResult` call and the broadcast stay as they are.

The lookup goes into one small helper that finds the first listed `Cabinet` of a type. A second helper sets `selectedTreasure` from it and clears `selectedLabel` when nothing matches. Both `updateViews` and `onCreate` use the second helper, so reloads and recreation follow the same rule. In `updateViews` I read the selected type before calling `loadTreasures`, because the reload is what makes the old reference stale. I call the helper only if there was a selection, so a screen with nothing picked stays that way. In `onCreate` the restore runs after `loadTreasures` and `setupList`. At that point the list is filled and `selectedLabel` has been found. I set the saved label text before the lookup, so a type that is no longer listed still ends with a blank label.

There are some edge cases. `updateViews` can in principle run before `setupList` has found the label, so the clearing step checks `selectedLabel` for null. The saved-state method writes nothing when there is no selection, and `onCreate` restores only when the type key is present. A first visit and a recreation with nothing picked therefore behave exactly as today. The label text is saved only together with the type, because a label without a selection would mislead the player. `onLeftButtonClick` needs no change: after a reload or restore, `selectedTreasure` is either a row that is in the list or null, and both cases already behave correctly there. The click listener probably still sets the field directly from the tapped row, and that keeps working.

The comments need updating to match. The header says `updateViews` reloads the same list. It should now also say that the choice is kept while it is still listed and that it survives recreation. The field comment should say the reference is looked up again by type after a reload or recreation. The `updateViews` comment should mention that the chosen type is kept.

A test should pin down three things. First, pick a type, recreate the activity and confirm: the broadcast carries that `treasuretype`. Second, pick a type, let `updateViews` run after the table loses every row of that type, then confirm: no broadcast is sent and the label is empty. Third, pick a type whose rows survive the reload, confirm, and check that `selectedTreasure` is the same object as the matching entry in the reloaded `treasures`.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a treasure type for the market's treasure tab. onCreate starts a treasures
  * database sync, loads the current Cabinet rows through a type filter and binds them to the list.
- * updateViews reloads the same list when the data changes. Confirming with a selection broadcasts
+ * updateViews reloads the same list when the data changes and keeps the chosen type while the
+ * reloaded list still offers it; the choice also survives recreation of the screen, for example on
+ * rotation. Confirming with a selection broadcasts
  * SELECT_MARKET_TREASURE with the chosen type, which MarketGoodsList listens for, because start
  * launches this screen without asking for a result.
  */
@@ -29,9 +31,16 @@
 
 public class MarketSelectTreasure extends ActivityTemplate{
 	
+	/**
+	 * Keys under which the chosen type and the text of selectedLabel survive recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_treasure_type";
+	private static final String STATE_SELECTED_LABEL = "selected_treasure_label";
+	
 	List treasures = null;
 	/**
-	 * Read by onLeftButtonClick. While it is null, confirming only closes the screen.
+	 * Read by onLeftButtonClick. While it is null, confirming only closes the screen. After a
+	 * reload or a recreation it is looked up again by type in treasures.
 	 */
 	Cabinet selectedTreasure;
 	private TreasureListAdapter treasureAdapter = null;
@@ -88,6 +97,34 @@
 		cur.close();
 	}
 	
+	/**
+	 * Returns the first listed treasure of the given type, or null if the current list has none.
+	 */
+	private Cabinet findTreasure(int type) {
+		if (treasures == null) {
+			return null;
+		}
+		for (Object item : treasures) {
+			Cabinet cabinet = (Cabinet) item;
+			if (cabinet.type == type) {
+				return cabinet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points selectedTreasure at the listed row of the given type. When the type is no longer
+	 * listed the selection is dropped and the label is cleared, so confirming cannot send a type
+	 * that the list does not offer.
+	 */
+	private void restoreSelection(int type) {
+		selectedTreasure = findTreasure(type);
+		if (selectedTreasure == null && selectedLabel != null) {
+			selectedLabel.setText(null);
+		}
+	}
+	
 	private void setupList() {
 		setTitleText(R.string.market_buy_activity_change_type_select);
 		ListView salesList = (ListView) findViewById(R.id.listview_treasure);
@@ -123,12 +160,33 @@
 	}
 	
 	/**
+	 * Keeps the chosen type and the label text when the screen is recreated, so confirming
+	 * afterwards still broadcasts the choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTreasure != null) {
+			outState.putInt(STATE_SELECTED_TYPE, selectedTreasure.type);
+			if (selectedLabel != null) {
+				outState.putCharSequence(STATE_SELECTED_LABEL, selectedLabel.getText());
+			}
+		}
+	}
+	
+	/**
 	 * Runs when the sync started in onCreate has filled the table (and on reloads), so a first
-	 * visit lists the rows too.
+	 * visit lists the rows too. The chosen type is kept if the reloaded list still offers it.
 	 */
 	@Override
 	protected void updateViews() {
+		// loadTreasures builds new Cabinet objects, so the chosen type is looked up again.
+		boolean hadSelection = selectedTreasure != null;
+		int selectedType = hadSelection ? selectedTreasure.type : 0;
 		loadTreasures();
+		if (hadSelection) {
+			restoreSelection(selectedType);
+		}
 		treasureAdapter.notifyDataSetChanged();
 	}
 
@@ -138,5 +196,10 @@
 		ContributorSync.syncDatabase(this, DatabaseType.TREASURES_DATABASE);
 		loadTreasures();
 		setupList();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedLabel.setText(savedInstanceState.getCharSequence(STATE_SELECTED_LABEL));
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		}
 	}
 }
